The help screen after a failed QR scan goes quiet or breaks when something goes wrong. If opening the feedback screen throws, nothing catches the exception, and the user probably loses the app instead of getting help. If request 66 comes back as successful but carries no data, the screen stays open with no explanation, so the user cannot tell that the step failed. In both cases the user should see a short message and stay on this screen, and the log should record the cause. Results that do carry data must be passed back as they are today.

This screen is where people land when scanning has already failed, so a second failure here needs to be explained. Two paths do not manage that. One is the call that opens the feedback screen, which has no handling around it at all. The other is the result for request 66, where a success without data falls through an inner null check and nothing follows.

Take the feedback path first. The click handler fills a bundle with KEY_CUS_CLOUDTYPE set to 1 and buildDefault set to "Y", then calls ARouterUtil.goActivity with the path "/app/problem/feedback/activity". If that call throws, for example an ActivityNotFoundException or a router exception raised because the router is not ready, the exception leaves onOtherModeClick and reaches the main thread, which normally ends the process. With the new handling the same exception is caught and logged with its stack trace and the path, and the user reads "Unable to open the feedback page. Please try again later." The screen stays where it is, so a second tap is possible.

I catch RuntimeException rather than one named type. goActivity is called without any checked exception to handle, and which unchecked ones it lets through depends on the helper and on the router beneath it. Naming only ActivityNotFoundException would probably miss the router's own failures. The price of a broad catch is that a programming mistake in that call no longer crashes loudly, which is why the log entry is at error level and carries the exception itself. The try block holds only the navigation call, so a fault in building the bundle is not swallowed.

There is a limit here. A router can also report an unknown path quietly instead of throwing, and the helper probably decides what happens then. The call as used here gives this screen nothing to inspect, so that case is not covered, and how the helper treats it still has to be checked. I would rather handle the failure that actually arrives here than duplicate route lookup and bypass the shared helper.

Now the result path. With requestCode 66, resultCode RESULT_OK and data null, the present code enters the outer condition, fails the data != null test and returns. No result is set, finish is not called, and the user is back on the same help screen as if the step had never completed. Under the new code the same input writes a warning, "Request 66 returned RESULT_OK without data", and shows "The last step finished without returning a result. Please try again." The screen still stays open and still sets no result.

I considered closing the screen and forwarding RESULT_OK with a null intent, or reporting a cancel. Neither is safe. QRCodeActivity starts this screen for a result with request code 55 and probably expects an intent whenever it gets RESULT_OK, so a null would only move the problem there. Closing with a cancel would take away the help options just when the user needs them. SearchDeviceFailedActivity opens the screen with a plain startActivity and waits for no result, so for that entry a message on this screen is the only one the user could get.

The valid case must not move. Request 66 with RESULT_OK and a non-null intent still calls setResult with that same intent and then finish. An intent that exists but holds no extras also still goes back unchanged, because only the receiver knows which extras it needs. A cancelled result for 66 stays silent, since backing out is a choice and not a fault, and any other request code is ignored as before apart from the super call.

Both failures share one small private method that shows a long Toast, so they look alike and neither path ends in a dialog the user must dismiss. The two texts are constants in the class, in English, which keeps the work inside this screen. They ought to become translated string resources later. The comment at the head of the file also has to say what happens on failure, because it now describes only the successful result, and the inline remark about null data being left alone becomes incomplete.

A test should pin down four things. A null intent with 66 and RESULT_OK shows the message, leaves isFinishing false and sets no result. A non-null intent is returned as the very same object and the screen finishes. A cancelled 66 shows nothing. And when the navigation call throws, onOtherModeClick returns normally, with the feedback message shown and the screen still open. That last test needs a way to make the static helper fail, probably through static mocking, and is the most awkward one to set up.

@@ -3,14 +3,17 @@
  * offers a route to the feedback screen. The other-mode view is bound through ButterKnife and
  * calls onOtherModeClick, which opens the feedback activity by ARouter path with preset extras. A
  * result for request 66 that has RESULT_OK and data is passed back as this screen's result before
- * the screen closes.
+ * the screen closes. If opening the feedback screen throws, or such a result arrives without data,
+ * the cause is logged, the user sees a short message and this screen stays open.
  */
 package com.elvifen.module_add_device.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +26,12 @@
 import com.fenrofen.base.util.statistic.StatInterface;
 
 public class ScanQRFailedActivity extends BaseActivity {
+
+    private static final String TAG = "ScanQRFailedActivity";
+    private static final String MSG_FEEDBACK_UNAVAILABLE =
+            "Unable to open the feedback page. Please try again later.";
+    private static final String MSG_RESULT_MISSING =
+            "The last step finished without returning a result. Please try again.";
 
     @BindView(R2.id.tv_other_mode)
     public View tv_other_mode;
@@ -60,7 +69,14 @@
         // The feedback screen receives a cloud-type value of 1 and a "buildDefault" flag of "Y".
         bundle.putInt("KEY_CUS_CLOUDTYPE", 1);
         bundle.putString("buildDefault", "Y");
-        ARouterUtil.goActivity("/app/problem/feedback/activity", bundle);
+        String path = "/app/problem/feedback/activity";
+        try {
+            ARouterUtil.goActivity(path, bundle);
+        } catch (RuntimeException e) {
+            // The user is here because scanning already failed, so explain this instead of crashing.
+            Log.e(TAG, "Could not open " + path, e);
+            showHelpFailure(MSG_FEEDBACK_UNAVAILABLE);
+        }
     }
 
     @Override
@@ -72,11 +88,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 66 && resultCode == RESULT_OK) {
-            // A RESULT_OK with null data leaves this screen open and sets no result.
-            if (data != null) {
-                setResult(RESULT_OK, data);
-                finish();
+            if (data == null) {
+                // There is nothing to pass back: tell the user, leave this screen open and set no
+                // result.
+                Log.w(TAG, "Request " + requestCode + " returned RESULT_OK without data");
+                showHelpFailure(MSG_RESULT_MISSING);
+                return;
             }
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
+
+    // Tells the user that a step started from this screen failed; the screen itself stays open.
+    private void showHelpFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
